The guest checkout, newsletter and redeem points parts of this request class are laid out differently from the code around them. Indentation switches between tabs and spaces, sometimes within one method. One setter puts its brace on a separate, oddly indented line and takes a capitalised parameter, which needs a comment to explain it. The redeem points setter follows yet another naming form. This makes a plain list of fields and setters harder to scan and makes later changes noisy. Bring these parts into line with the rest. Callers, JSON keys and stored values must stay exactly as they are.

These parts of the class do very little work: each field carries a serialized name, and each setter copies its argument into the matching field. There is no loop, allocation or conversion here, so there is nothing to make faster. What can be improved is the cost of reading and changing the code, and that cost is concentrated in the guest, newsletter and redeem points members.

The layout problem is easy to pin down. The four guest fields have their annotations indented with a tab and their declarations indented with four spaces, so an annotation and the field it belongs to line up only at one particular tab width. `setGuestProcess` is worse: its signature starts with a tab while its body and closing brace use spaces. The three guest account setters use spaces throughout, and `setPaymentData` further down uses tabs again.

`setPCodeNewsLetterFlag` is the oddest of them. Its opening brace sits on a line of its own behind four spaces and two tabs, and its parameter is `PCodeNewsLetterFlag`, with a capital first letter that reads like a type name. The field is `pCodeNewsLetterFlag`, so the assignment joins two names that differ only in the case of one letter. The comment above the field exists purely to warn about that. I would rather remove the oddity than keep explaining it.

`setRedeemPoints` departs in a different way. It takes `points` and assigns to a bare `redeemPoints`, while the setters on either side name the parameter after the field and qualify the target with `this`. Nothing is wrong with it in isolation, but in a column of otherwise identical setters it makes a reader stop and check whether something special is happening. Nothing is, so it should look like its neighbours.

The approach is to use one form for everything in these regions: tab indentation, the opening brace on the signature line, the parameter named like the field, and assignment through `this`. That form is already what `setPaymentData` does, so I am not introducing a convention. The opposite choice, spreading four-space indentation to the tab-indented members, would touch far more lines for no gain. Folding the guest values into a nested object would look tidier in Java, but it would presumably change the shape of the JSON, since the values are now written under their own top-level keys, and that is out of the question for a layout cleanup.

The renames need some care. Once a parameter has the same name as the field, the `this` qualifier stops being decoration. If `setRedeemPoints` took `redeemPoints` and still said `redeemPoints = redeemPoints`, it would assign the parameter to itself and leave the field at 0, and the code would still compile. So the rename and the qualifier have to go in together. The newsletter setter already has the qualifier, so only its right-hand side needs to follow the new parameter name.

Two inputs show that the results do not move. With `setPCodeNewsLetterFlag(1)`, the present code copies 1 from `PCodeNewsLetterFlag` into the field, and the new code copies 1 from `pCodeNewsLetterFlag` into the same field, still serialized under the key `PCodeNewsLetterFlag`. With `setRedeemPoints(500)`, the present code stores 500 through `points`, and the new code stores 500 through `this.redeemPoints`. If neither setter is called, both fields remain 0, because neither gains an initializer.

Callers are unaffected. The credit card, wallet and similar checkout screens call these setters positionally, for instance passing an empty string as the guest password when no account is being created, and Java has no named arguments that could depend on a parameter's spelling. Method names, parameter types and return types all stay put, including the capital P in the method name `setPCodeNewsLetterFlag`. Field names and annotations stay too, which matters both for the JSON and for any Java serialization of the object.

On comments, the note about the capital P becomes false once the parameter is renamed, so it goes, and I see no need for a replacement: the annotation and the field name say the rest. The note about unset redeem points remains accurate, since the field still defaults to 0. I also clear the whitespace-only lines in these regions and finish the class with a flush closing brace instead of two blank lines and a brace behind a stray space. I leave the `//guest` marker alone because it still does its job of introducing the group.

A test should protect the one mistake this kind of tidying invites, a setter that quietly assigns to itself. Serializing an instance after `setPCodeNewsLetterFlag(1)` and `setRedeemPoints(500)` and checking for 1 and 500 under `PCodeNewsLetterFlag` and `RedeemPoints` would catch it for both renamed parameters. Setting the four guest values and checking their keys in the same way covers the reindented setters. Beyond that, a comparison that ignores whitespace should show only the two renamed parameters, the qualifier, the moved brace, the dropped comment and the blank lines at the end.

@@ -52,28 +52,24 @@
 
 	@SerializedName("IsSelectedRush")
 	private boolean isSelectedRush;
-	
+
 	//guest
 	@SerializedName("IsGuestProcess")
-    private boolean isGuestProcess;
+	private boolean isGuestProcess;
 	@SerializedName("GuestCreateAccount")
-    private boolean guestCreateAccount;
+	private boolean guestCreateAccount;
 	/**
 	 * The password and its confirmation are sent as given; no comparison between them happens
 	 * here.
 	 */
 	@SerializedName("GuestCreatePassword")
-    private String guestCreatePassword;
+	private String guestCreatePassword;
 	@SerializedName("GuestCreatePasswordConfirm")
-    private String guestCreatePasswordConfirm;
-	
-	/**
-	 * The setter's parameter is PCodeNewsLetterFlag with a capital P, assigned to the lowercase
-	 * field.
-	 */
+	private String guestCreatePasswordConfirm;
+
 	@SerializedName("PCodeNewsLetterFlag")
 	private int pCodeNewsLetterFlag;
-	
+
 	/**
 	 * Stays 0 if setRedeemPoints is never called, and Gson writes 0 rather than omitting the key.
 	 */
@@ -136,30 +132,29 @@
 	}
 
 	public void setGuestProcess(boolean isGuestProcess) {
-        this.isGuestProcess = isGuestProcess;
-    }
+		this.isGuestProcess = isGuestProcess;
+	}
 
-    public void setGuestCreateAccount(boolean guestCreateAccount) {
-        this.guestCreateAccount = guestCreateAccount;
-    }
+	public void setGuestCreateAccount(boolean guestCreateAccount) {
+		this.guestCreateAccount = guestCreateAccount;
+	}
 
-    public void setGuestCreatePassword(String guestCreatePassword) {
-        this.guestCreatePassword = guestCreatePassword;
-    }
+	public void setGuestCreatePassword(String guestCreatePassword) {
+		this.guestCreatePassword = guestCreatePassword;
+	}
 
-    public void setGuestCreatePasswordConfirm(String guestCreatePasswordConfirm) {
-        this.guestCreatePasswordConfirm = guestCreatePasswordConfirm;
-    }
-    
-    public void setPCodeNewsLetterFlag(int PCodeNewsLetterFlag)
-    		{
-    	this.pCodeNewsLetterFlag = PCodeNewsLetterFlag;
-    }
+	public void setGuestCreatePasswordConfirm(String guestCreatePasswordConfirm) {
+		this.guestCreatePasswordConfirm = guestCreatePasswordConfirm;
+	}
 
-	public void setRedeemPoints(int points) {
-		redeemPoints = points;
+	public void setPCodeNewsLetterFlag(int pCodeNewsLetterFlag) {
+		this.pCodeNewsLetterFlag = pCodeNewsLetterFlag;
 	}
-	
+
+	public void setRedeemPoints(int redeemPoints) {
+		this.redeemPoints = redeemPoints;
+	}
+
 	public void setPaymentData(String paymentData) {
 		this.paymentData = paymentData;
 	}
@@ -167,6 +162,4 @@
 	public String getPaymentData() {
 		return this.paymentData;
 	}
-
-	
- }
+}
